Several tests for TaskRunnable cover unrelated jobs in one method: requests with format events and crash reports, results with method calls, host calls with TV replies, cameras with fonts. Two of these collect everything in one log checked only at the end, so the first failure hides the rest and does not say which job broke. Give each of these jobs a test that fails on its own. While there, close the gaps the mixed checks leave: the method name sent, calls to the wrong callback, late replies after close, later lifecycle states, and several cameras at once. Keep every existing check.

The tests in question group jobs by convenience rather than by subject. One method checks the request monitor, then an ExoPlayer format event, then crash keys and reports. Another puts the result callback, the two runnable pickers, the worker host and a method channel into a single list named log and compares it once, on its last line. The host call test does the same with seven entries from six kinds. The camera test goes on to font loading, which shares nothing with it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault in kind 0 means the player and crash report checks never run. In the shared log it is worse. If kind 10 picked the wrong runnable for true, the comparison would fail on a list of eight entries, and I would have to trace the letters back to the loop to learn that "a" and "b" belong to kind 10 rather than kind 12. An exception from an early kind also hides everything after it.

So I give each job its own test method with its own recording list and its own assertion. The setup in these methods is mostly disjoint already: the player needs nothing from the monitor, and the crash controller needs nothing from the player. For the first method that makes the split a matter of boundaries, and its assertions stay exactly as they are.

I considered keeping the methods and only adding intermediate assertions. That would point at the right kind, but a failure would still stop the kinds behind it. A table of kinds with expected outputs does not fit either, because the operands differ in type and number of steps, and two of the kinds need the main looper to idle. Separate methods match the way the file already works, and the run helper stays untouched.

Splitting also makes it plain how little some of the cases prove. The method channel case has a comment saying that the arguments are sent with method m, yet the handler records only the arguments of the decoded call. Today the input "m" with x mapped to 1 leaves a map of x to 1 in the log, and a job that sent the same map under another name would leave exactly the same thing. With the name recorded next to the arguments, the expected entry is the pair of "m" and that map, and a wrong name fails.

The runnable pickers can be sharper as well. Today both holders write into the same list, with letters a to d telling them apart. I clear the list between the two and name the entries first and second, so for true each holder must leave just "first", and for false just "second". The assertion message carries the kind and the flag, because a loop otherwise hides which pass failed. Every combination the old loop ran is still run.

For the done callback, onFailure has an empty body at present. If the job called both onSuccess and onFailure, the log would hold "v" and the test would pass. Counting the failures and expecting zero closes that. I leave out a host call that throws: whether the job swallows, reports or rethrows such an error is not something these lines establish, and I do not want to write down a guess as a requirement. The font callback has the same hole, since onLoaded is empty, and gets the same treatment with a flag that must stay false.

The TV replies have a subtler gap. After bridge.close() the job runs with 6, and the log is compared straight away. Nothing idles the main looper between the two. If the reply were posted rather than delivered on the spot, 6 would arrive after the assertion and the test would call it correct. Idling once more before the comparison makes "never reaches the result" a claim that the test really checks. The reply 5 needs no idle, since the present assertion already finds it without one. I also record notImplemented, so that an unexpected answer of that sort no longer vanishes.

The order of the replies still matters within that test, so I keep one list there: "TV no", then 4, then "TV bad", then 5. These all go through one bridge and one result object, and the closing step only makes sense after the earlier replies. Splitting kinds 22, 23 and 24 further would repeat the bridge and result setup without making a failure any easier to read.

The lifecycle loop tries INITIALIZED and CREATED only. Under those two states a job that compared the state for equality with CREATED would pass, although it would ignore a resumed screen. I extend the loop with RESUMED and then DESTROYED, and expect CREATED and RESUMED in the list. The job probably asks whether the state is at least CREATED, which gives just that result; this is an inference that the first run of the test has to confirm. The sequence is one that a LifecycleRegistry accepts, because it reaches DESTROYED from a live state and not straight from INITIALIZED.

The camera case uses a list with a single camera, id "1". Running with "2" leaves the observer and running with "1" removes it. A job that cleared every camera in the list once any id matched would pass this. With cameras "1" and "2", each with its own live data, I run with "3" first and expect both to stay observed, then with "1" and expect only the second to keep its observer, then with "2" and expect that one to be cleared too. The old mismatch and match are both still there, now with a neighbour that must not be touched. I expect the present job to handle this, since it goes by id, but that too is for the run to show.

The missing file case moves out unchanged in substance: the path "/no/file" still has to give, after an idle, a failed Result whose exception has exactly the expected class. I keep the comparison of classes instead of turning it into a type check, because a type check would accept subclasses and be looser than today. The expected list with one element also pins that the callback fires only once.

One thing I watch is what the split could lose. The old final comparisons also fixed the order across kinds, but that order came only from the sequence of statements in the test, so it says nothing about the job. Order inside one job, such as the list before the error message in kind 4, stays in one list. State shared between the old parts is limited to the log and the looper, and each new method that needs posted work idles the looper itself.

No production code is involved and no import changes, as the new cases use types these tests already work with. What should hold afterwards is simple to state: breaking any one of these kinds fails the test named after it and leaves the others running, and each of the five gaps above has an assertion that notices it.

@@ -109,7 +109,7 @@
     private fun failure(future: ListenableFuture<*>) = assertThrows(ExecutionException::class.java) { future.get() }.cause
 
     @Test
-    fun tracksRequestsFormatEventsAndCrashReports() {
+    fun removesFinishedRequestsFromTheMonitor() {
         val monitor = RequestMonitor()
         val done = Futures.immediateFuture("x")
         val pending = SettableFuture.create<Any>()
@@ -117,7 +117,10 @@
         // Kind 0 with a finished future removes it from the monitor; the pending future stays.
         run(monitor, object : RequestListener {}, done, 0)
         assertEquals(listOf(pending), monitor.requests)
-
+    }
+
+    @Test
+    fun passesVideoFormatChangesToThePlayer() {
         val exo = ExoPlayer.Builder(context).build()
         val formats = ArrayList<Format>()
         exo.addAnalyticsListener(object : AnalyticsListener {
@@ -130,7 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(format), formats)
         exo.release()
-
+    }
+
+    @Test
+    fun writesCrashKeysAndReportsErrorsUnlessHandlingACrash() {
         // BackgroundWorker gets the direct executor, so key writes and reports are finished when
         // run returns.
         val controller = CrashlyticsController(DataCollection(true), BackgroundWorker(direct))
@@ -153,7 +159,7 @@
     }
 
     @Test
-    fun picksTasksAndHandsOnResultsEntriesAndMethodCalls() {
+    fun deliversEitherTheListOrTheErrorMessage() {
         val log = ArrayList<Any?>()
         val results = ResultHolder(object : ResultHolder.Callback {
             override fun onError(error: Throwable) { log += error.message }
@@ -163,20 +169,47 @@
         // otherwise.
         run(null, results, listOf(1), 4)
         run(IOException("e"), results, listOf(1), 4)
-        // For both holders, true picks the first runnable and false the second; with this loop,
-        // the log gets a, c, then b, d.
+        assertEquals(listOf(listOf(1), "e"), log)
+    }
+
+    @Test
+    fun picksTheRunnableByTheFlagOfTheHolder() {
+        val picked = ArrayList<String>()
+        val first = Runnable { picked += "first" }
+        val second = Runnable { picked += "second" }
+        // For both holders, true picks the first runnable and false the second, and the other one
+        // never runs.
         for (flag in listOf(true, false)) {
-            run(encoder.ProgressHolder(flag), Runnable { log += "a" }, Runnable { log += "b" }, 10)
-            run(session.ChannelState(flag), Runnable { log += "c" }, Runnable { log += "d" }, 12)
+            val expected = listOf(if (flag) "first" else "second")
+            picked.clear()
+            run(encoder.ProgressHolder(flag), first, second, 10)
+            assertEquals("kind 10 with $flag", expected, picked)
+            picked.clear()
+            run(session.ChannelState(flag), first, second, 12)
+            assertEquals("kind 12 with $flag", expected, picked)
         }
+    }
+
+    @Test
+    fun handsProgressAndMapEntryToTheWorkerHost() {
+        val log = ArrayList<Any?>()
         // The callback gets the progress entry and the map entry, and the map entry prints as k=v.
         run(bridge.WorkerHost { p, e -> log += "${p.progress}:$e" }, encoder.ProgressEntry(5), mapOf("k" to "v").entries.single(), 11)
+        assertEquals(listOf("5:k=v"), log)
+    }
+
+    @Test
+    fun sendsTheMethodCallOverTheChannel() {
+        val calls = ArrayList<Pair<String, Any?>>()
         val dart = DartExecutor()
-        // The Dart side decodes the message with StandardMethodCodec, so the log holds the
-        // arguments that kind 13 sent with method m.
-        dart.dartSide.setMessageHandler("ch") { m, _ -> log += StandardMethodCodec.INSTANCE.decodeMethodCall(m!!).arguments }
+        // The Dart side decodes the message with StandardMethodCodec, so calls holds the method
+        // name and the arguments that kind 13 sent.
+        dart.dartSide.setMessageHandler("ch") { m, _ ->
+            val call = StandardMethodCodec.INSTANCE.decodeMethodCall(m!!)
+            calls += call.method to call.arguments
+        }
         run(ChannelHost(MethodChannel(dart, "ch"), "t"), "m", hashMapOf("x" to 1), 13)
-        assertEquals(listOf(listOf(1), "e", "a", "c", "b", "d", "5:k=v", mapOf("x" to 1)), log)
+        assertEquals(listOf("m" to mapOf("x" to 1)), calls)
     }
 
     @Test
@@ -203,30 +236,51 @@
     }
 
     @Test
-    fun dispatchesHostCallsInfoFailuresAndTvReplies() {
+    fun runsHostCallsFromCreatedUntilDestroyed() {
         val log = ArrayList<Any?>()
         // createUnsafe skips the main-thread checks on lifecycle state changes.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        for (state in listOf(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED)) {
+        val states = listOf(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED, Lifecycle.State.DESTROYED)
+        for (state in states) {
             owner.lifecycle.currentState = state
-            // Kind 17 runs the host call at CREATED but not at INITIALIZED.
+            // Kind 17 runs the host call at CREATED and RESUMED, but not at INITIALIZED or
+            // DESTROYED.
             run(owner.lifecycle, RemoteUtils.HostCall { log += state; null }, "call", 17)
         }
-        // Kind 18 runs the host call and hands its value, v, to onSuccess.
+        assertEquals(listOf(Lifecycle.State.CREATED, Lifecycle.State.RESUMED), log)
+    }
+
+    @Test
+    fun handsTheValueOfTheHostCallToOnSuccess() {
+        val log = ArrayList<Any?>()
+        var failures = 0
+        // Kind 18 runs the host call and hands its value, v, to onSuccess alone.
         run(object : IOnDoneCallback.Stub() {
             override fun onSuccess(response: Bundleable?) { log += response?.get() }
-            override fun onFailure(response: Bundleable?) {}
+            override fun onFailure(response: Bundleable?) { failures++ }
         }, "call", RemoteUtils.HostCall { "v" }, 18)
+        assertEquals(listOf("v"), log)
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun reportsAMissingFileAsAFailedResult() {
+        val log = ArrayList<Any?>()
         // Kind 8 with a missing path reports, after idle, a failed Result holding
         // YoutubeDLException.
         run("/no/file", BackgroundExecutor(context), { r: Result<*> -> log += r.exceptionOrNull()?.javaClass }, 8)
         shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals(listOf(YoutubeDLException::class.java), log)
+    }
+
+    @Test
+    fun repliesToTvCallsUntilTheBridgeIsClosed() {
+        val log = ArrayList<Any?>()
         val bridge = DartEnd().bridge
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { log += result }
             override fun error(code: String, message: String?, details: Any?) { log += "$code $message" }
-            override fun notImplemented() {}
+            override fun notImplemented() { log += "not implemented" }
         }
         // The bridge reports errors with code TV. Kind 22 sends its string as the error message,
         // and kind 23 does so when the supplier throws. Successful suppliers and kind 24 replies
@@ -237,36 +291,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         run(bridge, result, 5, 24)
         bridge.close()
-        // After close, the reply 6 never reaches the result.
+        // After close, the reply 6 never reaches the result, not even through the main looper.
         run(bridge, result, 6, 24)
-        assertEquals(listOf(Lifecycle.State.CREATED, "v", YoutubeDLException::class.java, "TV no", 4, "TV bad", 5), log)
-    }
-
-    @Test
-    fun unobservesCamerasAndFailsFontLoadsWithoutAProvider() {
-        val live = MutableLiveData<Any?>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("TV no", 4, "TV bad", 5), log)
+    }
+
+    @Test
+    fun unobservesOnlyTheCameraWithTheGivenId() {
         val observer = Observer<Any?> {}
-        live.observeForever(observer)
-        val camera = object : CameraInfoInternal {
-            override fun cameraId() = "1"
+        fun camera(id: String, live: MutableLiveData<Any?>): CameraInfoInternal = object : CameraInfoInternal {
+            override fun cameraId() = id
             override fun queryInt(format: Int) = emptyList<Size>()
             override fun stateData() = live
         }
-        // Kind 5 removes the observer from the camera's state only when the id matches: 2 leaves
-        // it in place, 1 removes it.
-        run(arrayListOf(camera), observer, "2", 5)
-        assertTrue(live.hasObservers())
-        run(arrayListOf(camera), observer, "1", 5)
-        assertFalse(live.hasObservers())
-
+        val first = MutableLiveData<Any?>().apply { observeForever(observer) }
+        val second = MutableLiveData<Any?>().apply { observeForever(observer) }
+        val cameras = arrayListOf(camera("1", first), camera("2", second))
+        // Kind 5 removes the observer from a camera's state only when the id matches: 3 leaves
+        // both in place, 1 and 2 each clear their own camera.
+        run(cameras, observer, "3", 5)
+        assertTrue(first.hasObservers() && second.hasObservers())
+        run(cameras, observer, "1", 5)
+        assertFalse(first.hasObservers())
+        assertTrue(second.hasObservers())
+        run(cameras, observer, "2", 5)
+        assertFalse(second.hasObservers())
+    }
+
+    @Test
+    fun failsFontLoadsWithoutAProvider() {
         val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+        var loaded = false
         var failed: Throwable? = null
         // With no font provider, kind 6 fails the callback with this message and shuts down the
         // pool passed in.
         run(holders.FontRequestHolder(context), object : CompletionCallback {
-            override fun onLoaded(typeface: Typeface) {}
+            override fun onLoaded(typeface: Typeface) { loaded = true }
             override fun onFailed(throwable: Throwable?) { failed = throwable }
         }, pool, 6)
+        assertFalse(loaded)
         assertEquals("EmojiCompat font provider not available on this device.", failed?.message)
         assertTrue(pool.isShutdown)
     }
